Two course videos can play at the same time. A player replaced by a newer one at its position keeps playing out of the manager's reach, and switching pages can start the new video before the old one is paused. Only the selected page's video should be playing.

Everything the manager controls goes through `playerViews`, and two places there let playback overlap. `addPlayerView` filters out any entry whose view has the same position as the new one, but never touches the view it drops. If that view is playing, it carries on, and `setCurrentPosition` can no longer pause it because it only walks the list. Separately, `setCurrentPosition` plays and pauses in a single pass, so the result depends on registration order.

Take view A playing at position 2 when view B registers at position 2. Today the list holds only B, `setCurrentPosition(2)` plays B over A, and `setCurrentPosition(3)` pauses B while A continues. With the fix, A is paused before it leaves the list. For the ordering problem, take views registered as 3 then 4, with 4 playing. Today `setCurrentPosition(3)` calls `play()` on 3 first and `pause()` on 4 afterwards. With two passes, 4 is paused and then 3 plays. Going from 3 to 4 already happens in the right order, which makes the fault easy to miss.

I pause the displaced view rather than release it. A pager probably recycles its views, so the old one may be bound again later, and releasing its player at registration could break that. The same view can also register twice, so I compare by identity and leave it alone in that case; otherwise re-registering the active page would stop its own video. Collected references need no special handling: their position reads as null, which never matches, and the null-safe `pause()` does nothing.

Sorting the list would not fix the ordering, since swipes go both ways. A test should register two views at one position and check that the first is paused, register one view twice and check that it is not, and verify that `pause()` precedes `play()` for both registration orders.

@@ -19,6 +19,15 @@
     private var muted: Boolean = false
 
     fun addPlayerView(newPlayerView: VideoCoursePlayerView) {
+        // An older view at this position is about to leave the list, where no later call can reach
+        // it, so pause it now. The same view registering again is left alone.
+        playerViews.forEach {
+            val oldView = it.get()
+            if (oldView !== newPlayerView && oldView?.position == newPlayerView.position) {
+                oldView?.pause()
+            }
+        }
+
         // A newer view for the same position replaces the older entry and goes last; cleared
         // references survive the filter because null never equals a position.
         playerViews = playerViews.filterNot { it.get()?.position == newPlayerView.position } + WeakReference(newPlayerView)
@@ -36,12 +45,16 @@
         currentPosition = position
 
         playerViews.forEach {
-            // Views at any other position take the pause branch, including collected ones, where
-            // the null-safe call does nothing.
+            // Views at any other position are paused before the matching one starts, so two pages
+            // never play together. For collected views the null-safe call does nothing.
+            if (it.get()?.position != position) {
+                it.get()?.pause()
+            }
+        }
+
+        playerViews.forEach {
             if (it.get()?.position == position) {
                 it.get()?.play()
-            }else {
-                it.get()?.pause()
             }
         }
     }
